Constructing a MainSkuParser always prepares activity detection, even for a full-optional, invalid or type 9 item that can never show an activity row. That preparation also runs before the full-optional flag is stored, so a full-optional parser hands its activity detection a wrapper that says it is not. Rework how the rows are built so that activity detection happens only when the row is possible, and always from the parser's final state. The order of the rows and the condition for each should also be easy to find in one place. Both constructors and the resulting rows must stay as they are.

The trouble starts in the constructors. The two-argument one does the real work, and part of that work is building an ActivityPromotionParser around getItem(20). The three-argument one calls it first and only then assigns isFullOptional. By that time the wrapper for the activity parser already exists, and as the comment there admits, it carries the flag as false whatever the caller asked for. The object is therefore built in two halves, and something leaves it between them.

Today this does not produce a wrong row, and I want to be honest about that. needDetectActivity refuses when isFullOptional is true, so the activity parser holding the wrong flag is never asked for its content. The result is right only because one check hides the other's mistake. If anyone later relaxes that check, activity detection will start working from a wrapper that contradicts the parser, and nothing near the check hints at it.

The same ordering causes waste. The clone and the activity parser are made for every instance, while needDetectActivity also turns away invalid items and items of type 9. FullReduceParser creates one parser per SKU index in what is probably a loop, so an invalid item with several SKUs would pay for a detection object each time and use none of them. I have no measurement of that cost and do not claim it is large; it is simply work with no reader.

The smallest repair would be to swap the constructors around and keep mActivityParser as a field. That corrects the flag but still builds the parser for items that cannot use it. Going the other way, a lazily filled field would add a state to track for an object needed at one moment only. I prefer to have no field: the method that decides on the activity row checks the cheap conditions first, then creates the activity parser, asks it for content and lets it go.

For the constructors, the three-argument one becomes the place where everything is set, with isFullOptional assigned right after the index, and the two-argument one passes false to it. False is the value the field has today for those callers, so the adapter and FullReduceParser get the same parser as before, and OptionParser keeps passing its own flag. No row can be made before the flag is known, because the constructor no longer makes any row at all.

The other half of the need is in parse. It is a run of separate if blocks with bare numbers, and the reader has to match 25 to services, 23 to gifts and 22 to personalization by following comments. The numeric order is not the display order either: service comes before gift, and gift before personalization. I name the five types and put the display order in one array, so the sequence can be read at a glance and the numbers appear once each.

With that array, parse becomes a loop that asks needRow about each type and adds getItem for those that qualify. I use a plain switch for needRow instead of an enum with a method per constant, since setting the row type takes an int and an enum would need converting back. The default branch returns false, so a type placed in the order without a rule shows nothing, which is a quiet failure but an easy one to spot beside the switch.

Take a valid item whose type is not 9, with an activity, whose SKU has one service, no gifts and two personalization entries, built through the two-argument constructor. Under the present code parse adds 20, then 21, then 25, skips 23 and adds 22. Under the new code the loop visits 20, 21, 25, 23, 22 and needRow says yes, yes, yes, no, yes, which gives 20, 21, 25, 22 again. The two personalization entries still make a single row, because the check asks only whether there are any.

Now take a full-optional parser for a valid item whose SKU has one gift and nothing else. At present the constructor builds an activity parser whose wrapper says false, then stores true, and parse gives 21 and 23 without touching it. Afterwards detectActivity returns false at its first condition, no activity parser exists, and the rows are still 21 and 23. An item without a SKU list is handled as before: mSku stays null, the contain checks say no, and row 21 is added regardless.

One difference in timing deserves a check. The activity parser is now created when the rows are requested, not when the MainSkuParser is. If its constructor copies data from the wrapper, and the cart item changes between those two moments, detection would see the later state. Callers probably construct and parse in one go, so I expect no effect, and reading the later state would agree better with the other conditions, which are already evaluated during parsing. Any exception from that constructor would likewise move to parsing.

A test should pin the row types in order for the two examples above, and for an invalid item and a type 9 item that both have an activity, neither of which may yield row 20. It should also cover a valid item whose activity parser returns an empty list, where row 21 comes first. Finally, it should compare the two-argument constructor with the three-argument one given false, since their results must be identical.

@@ -21,7 +21,14 @@
  */
 public class MainSkuParser extends SecondParser{
 
-    private ActivityPromotionParser mActivityParser;
+    private static final int ROW_ACTIVITY = 20;
+    private static final int ROW_SKU = 21;
+    private static final int ROW_PERSONALIZATION = 22;
+    private static final int ROW_GIFT = 23;
+    private static final int ROW_SERVICE = 25;
+
+    // Display order of the rows; it does not follow the numeric order of the types.
+    private static final int[] ROW_ORDER = {ROW_ACTIVITY, ROW_SKU, ROW_SERVICE, ROW_GIFT, ROW_PERSONALIZATION};
 
     private int mSkuIndex;
 
@@ -30,11 +37,13 @@
     private NewGoods mSku;
 
     public MainSkuParser(NewSortedItem src, int skuIndex) {
+        this(src, skuIndex, false);
+    }
+
+    public MainSkuParser(NewSortedItem src, int skuIndex, boolean isFullOptional) {
         super(src);
         this.mSkuIndex = skuIndex;
-        // getItem(20) runs here, before the three-argument constructor sets isFullOptional, so the
-        // wrapper passed to the activity parser carries the flag as false.
-        mActivityParser = new ActivityPromotionParser(getItem(20));
+        this.isFullOptional = isFullOptional;
         List<NewGoods> skus = src.getItem().getSkus();
         if(skus != null) {
             // mSku stays null when the item has no SKU list, and then all three contain checks
@@ -43,34 +52,12 @@
         }
     }
 
-    public MainSkuParser(NewSortedItem src, int skuIndex, boolean isFullOptional) {
-        this(src, skuIndex);
-        this.isFullOptional = isFullOptional;
-    }
-
     @Override
     protected List<NewSortedItemWrap> parse() {
-//        1)活动信息
-        if(needDetectActivity()) {
-            List<NewSortedItemWrap> activityParserResult = mActivityParser.parseContent();
-            if(activityParserResult.size() > 0) {
-                // Only the activity parser's row count is used; a fresh type-20 row is added, not
-                // its rows. For example, a valid item with an activity and a SKU with one service
-                // and two personalizations gives rows 20, 21, 25, 22.
-                mResult.add(getItem(20));
+        for(int type : ROW_ORDER) {
+            if(needRow(type)) {
+                mResult.add(getItem(type));
             }
-        }
-//        2）主商品
-        mResult.add(getItem(21));
-//        3）商品礼品赠品服务
-        if(containService()) {
-            mResult.add(getItem(25));
-        }
-        if(containGift()) { //礼品赠品
-            mResult.add(getItem(23));
-        }
-        if(containPersonalization()) {  //个性化服务
-            mResult.add(getItem(22));
         }
         return mResult;
     }
@@ -81,6 +68,23 @@
         item.setSkuIndex(mSkuIndex);
         item.setOptionalFull(isFullOptional);
         return item;
+    }
+
+    private boolean needRow(int type) {
+        switch(type) {
+            case ROW_ACTIVITY:          //活动信息
+                return detectActivity();
+            case ROW_SKU:               //主商品
+                return true;
+            case ROW_SERVICE:           //服务
+                return containService();
+            case ROW_GIFT:              //礼品赠品
+                return containGift();
+            case ROW_PERSONALIZATION:   //个性化服务
+                return containPersonalization();
+            default:
+                return false;
+        }
     }
 
     private boolean containService() {
@@ -95,7 +99,11 @@
         return mSku != null && mSku.getPerList() != null && mSku.getPerList().size() > 0;
     }
 
-    private boolean needDetectActivity() {
-        return !mSrc.getItem().isInvalid() && mSrc.getItemType() != 9 && !isFullOptional;
+    private boolean detectActivity() {
+        if(isFullOptional || mSrc.getItem().isInvalid() || mSrc.getItemType() == 9) {
+            return false;
+        }
+        // Only the activity parser's row count is used; its own rows are not added to the result.
+        return new ActivityPromotionParser(getItem(ROW_ACTIVITY)).parseContent().size() > 0;
     }
 }
